The job tests pick a drawer entry by the child's name alone, and the first group that holds that name wins. If two groups each hold an entry with the same name, a test cannot reach the second one. It also cannot state which group it means to go through, as a user does when opening a group and tapping inside it. Let a test name the group as well as the child, and fail with a message naming both when that group lacks the child. Existing calls by child or group name must behave as they do now.

The helper drawerChild walks every group of the drawer's menu and every child in each group, compares getName() with the wanted name, and acts on the first equal one. It expands that group, clicks the child's flat position and returns the screen the click started. The group only serves as a loop counter here. The caller never learns which one matched and has no way to ask for a particular one.

That is a gap for tests that claim to go as a user goes. A user opens a group and taps an entry inside it, so the group is part of the path. Whether the real menu repeats a name today still has to be checked in the menu's own code. Even without a repeat, a test that means one group's entry passes just as well if that entry sits under another group, as long as the same screen opens.

Take a menu whose first group "Achats" holds "Commande" and "Bon de retour", and whose second group "Ventes" holds "Devis" and "Bon de retour". Today drawerChild(screen, "Bon de retour") stops at g = 0, c = 1, expands the first group and clicks flat position 2 with id 1, assuming both groups start collapsed and the list has no header. Nothing a caller passes can lead to the second "Bon de retour".

With a group argument, drawerChild(screen, "Ventes", "Bon de retour") resolves g = 1, then c = 1 inside that group. It expands only the second group, so the flat rows are the two groups, then "Devis", then the wanted entry, and the click lands on position 3 with id 1. The two-argument call on the same menu still gives g = 0, c = 1 and position 2.

I considered changing the two-argument form to fail when a name occurs in more than one group. That would be stricter, but it changes the outcome for calls that are fine today, and tests already call it with "Articles", "Clients" and "Bon de retour". Keeping first match there and saying so in its comment is the compatible choice. Passing a group position instead of a name would also work, but it ties tests to the order of the menu and reads like nothing a user sees.

The new form needs a group lookup by name, which drawerGroup already does inline, and a child lookup limited to one group, which is the inner loop of drawerChild. Copying both would leave each comparison in two places, so I move them into small private methods that both public forms share. The expand and click sequence also goes into one method, because the group has to be expanded before the flat position is asked for, and that order should not be repeated by hand.

The two lookups treat a miss differently, on purpose. A missing group is always an error, so groupIndex fails by itself, with the same text drawerGroup uses now, "no drawer group " plus the name. A missing child is normal while drawerChild is still going through the groups, so childIndex returns -1 and leaves the decision to its caller. The two-argument form carries on to the next group and keeps its own closing failure, "no drawer child " plus the name.

In the three-argument form a child missing from the named group fails with both names, for example "no drawer child Devis in group Achats". That matters because the child may well exist under another group, and the shorter message would then be misleading. A misspelt group is reported as a missing group before any child is looked up. Names are compared with equals as before, so accents and case count. If one group held the same child name twice, or two groups shared a name, the first would still win, which I accept, since names alone cannot separate those.

For drawerGroup the visible result stays the same: it finds the first group with an equal name, clicks the packed position of that group with g as the id, and returns next(screen). The only difference is that the search now finishes before the click rather than wrapping it. An absent name fails before anything is clicked, as it does today.

What deserves pinning down is the case with a repeated name: a list with two groups sharing a child name, where the three-argument call records a click on the second group's child and the two-argument call one on the first. Two failing calls, one with an unknown group and one with a child that only another group has, would fix the messages. The existing job tests already go through the two older forms, so they should show whether moving the lookups disturbed anything.

@@ -28,35 +28,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the drawer's child of that name (as a user taps it) and starts the screen it opened. */
+    /** Clicks the drawer's first child of that name, in any group (as a user taps it), and starts the screen it opened. */
     public static Activity drawerChild(Activity screen, String name) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
         ExpandableListAdapter menu = list.getExpandableListAdapter();
         for (int g = 0; g < menu.getGroupCount(); g++) {
-            for (int c = 0; c < menu.getChildrenCount(g); c++) {
-                if (((Child) menu.getChild(g, c)).getName().equals(name)) {
-                    list.expandGroup(g);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                    return next(screen);
-                }
+            int c = childIndex(menu, g, name);
+            if (c >= 0) {
+                return tapChild(screen, list, g, c);
             }
         }
         fail("no drawer child " + name);
         return null;
     }
 
+    /** Clicks the child of that name in the drawer's group of that name, where other groups may have one too. */
+    public static Activity drawerChild(Activity screen, String group, String name) {
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
+        int g = groupIndex(menu, group);
+        int c = childIndex(menu, g, name);
+        if (c < 0) {
+            fail("no drawer child " + name + " in group " + group);
+        }
+        return tapChild(screen, list, g, c);
+    }
+
     /** Clicks the drawer's group of that name and starts the screen it opened. */
     public static Activity drawerGroup(Activity screen, String name) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.list);
         ExpandableListAdapter menu = list.getExpandableListAdapter();
-        for (int g = 0; g < menu.getGroupCount(); g++) {
-            if (((Group) menu.getGroup(g)).getName().equals(name)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                return next(screen);
-            }
-        }
-        fail("no drawer group " + name);
-        return null;
+        int g = groupIndex(menu, name);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        return next(screen);
     }
 
     /** Clicks a view of the screen and starts the screen it opened. */
@@ -82,6 +86,34 @@
         }
     }
 
+    /** The position of the menu's first group of that name; the test fails if there is none. */
+    private static int groupIndex(ExpandableListAdapter menu, String name) {
+        for (int g = 0; g < menu.getGroupCount(); g++) {
+            if (((Group) menu.getGroup(g)).getName().equals(name)) {
+                return g;
+            }
+        }
+        fail("no drawer group " + name);
+        return -1;
+    }
+
+    /** The position of the first child of that name in the group, or -1 if the group has none. */
+    private static int childIndex(ExpandableListAdapter menu, int g, String name) {
+        for (int c = 0; c < menu.getChildrenCount(g); c++) {
+            if (((Child) menu.getChild(g, c)).getName().equals(name)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the group, clicks its child and starts the screen it opened. */
+    private static Activity tapChild(Activity screen, ExpandableListView list, int g, int c) {
+        list.expandGroup(g);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+        return next(screen);
+    }
+
     /** Lays the view out at a phone's size, so that lists create their rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
